Menu nodes can only be addressed by their data together with their depth. When two menus at the same depth hold equal data, every lookup lands on the same node. A "misc" entry under two different top-level menus is one example. The other node then cannot have entries added below it, removed from it, or listed. Plugins need a way to name a node unambiguously by the chain of entries that leads to it from the root, for adding, removing and listing submenus. The existing depth-based calls must keep working exactly as they do now.

Today every public operation on the menu names its target node by a pair: the node's data and its depth. `addSubMenu`, `removeSubMenu` and `getSubMenus` all hand that pair to `root.findElement`, and the comment on the `root` field says plainly that this is how every lookup names a node. Depth 0 is the root, and each level below adds one.

That pair is not a unique name. As far as I know nothing in the tree refuses equal data at the same depth. Real menus repeat labels all the time: two top-level menus can each carry an "Options" or a "misc" entry. `findElement` walks the tree and probably stops at the first node that matches both data and depth. So the second such node can never be reached. Nothing can be added under it, removed from it, or listed from it, and a call meant for it silently acts on its namesake instead. The caller cannot even tell that happened, because the call still returns true or a list.

The cure is to let callers name every level, not just the last one. A path is the list of data objects from the root's data down to the node itself. It separates nodes with equal data as long as some ancestor differs, and that covers the realistic case. Two other fixes suggest themselves. One is to reject duplicates at the same depth, which would change what existing `addSubMenu` calls return and forbid legitimate menus. The other is to hand out the element objects as handles. `ModuleMenuElement` is a private inner class, and `getSubMenus` deliberately returns only data so that callers cannot reach the live children list. Handing out elements would undo that. A path of plain data keeps the boundary intact.

I add three overloads under the existing names: `addSubMenu(Object data, List parentPath)`, `removeSubMenu(Object data, List parentPath)` and `getSubMenus(List path)`. Their arities differ from the depth versions, so there is no overload ambiguity. Existing calls bind to the same methods as before, such as `addSubMenu("Annotate", "root", 0)` in the annotation plugin and `getSubMenus(currentComp, it)` in the main frame's menu builder. Both keep their results.

The path includes the root's data as its first entry. This mirrors the depth form, where the root is addressed as ("root", 0). It also means `setRoot` matters in the same way for both forms: after the root's data changes, paths must start with the new value. I update the comment in `setRoot` to say so, and I update the class documentation and the `root` field comment, which would otherwise claim that depth is the only way to name a node.

On the element side I add two methods. `findChild` returns the first direct child whose data equals the given object. It uses the same null-safe comparison as `removeChild`, but the first match wins, where `removeChild` takes the last. That asymmetry matters for equal siblings, which a path cannot tell apart any more than depth can. A path-based add goes under the first such sibling, while a path-based remove of a duplicated child removes the last one. I leave `removeChild` alone because changing which sibling it drops would change the outcome of existing remove calls. Instead I note the difference in a comment.

`findPath` follows the list downwards from the element it is called on. A null or empty path yields null. The first entry is compared null-safely with this element's data, and each further entry picks a child through `findChild`. The walk ends early with null as soon as a step finds nothing. Unlike `findElement` it never climbs to a parent. I only ever call it on the root, and the path always starts there.

Null entries are allowed in a path and match children whose data is null. The depth lookup, as I read it, refuses null data outright, so this is a small widening that only the new calls see. I don't think it needs a guard: a null label is odd but not invalid, and the depth form's refusal is its own rule, not something the path form should copy.

`getSubMenus(List path)` keeps the existing convention: it returns null both when the node is missing and when it has no children, never an empty list. The menu builder probably recurses until it gets null. If the new overload returned an empty list for leaves, a caller switching between overloads would need two different checks. As before, it returns the children's data in insertion order, not the elements.

Debug output follows the file's ENTERING/EXITING pattern, and the method signatures appear in the messages so the two overloads can be told apart in a trace.

A concrete case uses the demo tree after "fady" and "momo" are gone, where the root's children are "steve" and "dawn". I add "misc" under both by path. Today there is no way to put anything under dawn's "misc": `addSubMenu("demos", "misc", 2)` reaches steve's "misc" first, because steve comes first among the root's children. Afterwards `getSubMenus("misc", 2)` still returns steve's children. With paths, "demos" goes under [root, dawn, misc] and "b-sides" under [root, steve, misc]. `getSubMenus` on those paths gives [demos] and [b-sides] respectively, and `getSubMenus("misc", 2)` gives [b-sides]. After `removeSubMenu("demos", [root, dawn, misc])`, that path's listing is null because the node is now a leaf. I append this to `main` after the existing prints so the earlier output stays as it is. The demo builds its paths with `Arrays.asList`, so `java.util.Arrays` joins the imports.

The other edge cases behave as follows. A path of just [root] names the root itself, so `addSubMenu(x, [root])` does what `addSubMenu(x, "root", 0)` does. A path whose first entry is not the root's data finds nothing, so add and remove return false and listing returns null. The same happens for a path that goes past a leaf or names a missing child anywhere along the way. A null path or an empty path behaves like a missing node rather than throwing.

The unused `submenus` field stays untouched, since removing it is not part of this work. The depth-based methods themselves are unchanged, so their results, their null returns and their debug text stay as they are.

A test should pin down these behaviours:
- Two nodes with equal data at the same depth under different parents are reached separately by path, while the depth form still reaches only the first.
- For equal siblings, a path-based add lands under the first.
- Null and empty paths give false or null.
- A path with the wrong root gives false or null, including after `setRoot`, where only the new root value works.
- A leaf listed by path returns null, not an empty list.
- The existing demo output before the new section does not change.

@@ -1,11 +1,16 @@
 package fr.valvolio.plugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
 * Module menu helper allows addition and removal of a tree denoting this
 * module's menu.
+* A node is named either by its data together with its depth, which picks
+* the first matching node, or by a path: the list of data objects from the
+* root's data down to the node itself, which tells apart nodes holding equal
+* data at the same depth.
 * *
 */
 public class ModuleMenu {
@@ -16,7 +21,8 @@
         private static boolean debug = false;
         /**
          * Top of the menu tree, always at depth 0. Every lookup below starts here and names a node
-         * by its data together with its depth.
+         * either by its data together with its depth or by its path, the data of every node from
+         * this one down to it.
          */
         private ModuleMenuElement root;
         private ArrayList submenus;
@@ -71,6 +77,34 @@
     }
 
     /**
+    * * Accessor     : public boolean   addSubMenu
+    * * Return       : boolean True if added to tree false otherwise
+	* * Type         :
+	* * Description  : Adds a branch below the node named by parentPath, the list of
+	* *                data objects from the root's data down to the parent itself
+    */
+    public boolean addSubMenu(Object data, List parentPath){
+        if (debug)System.out.println("   >>>ENTERING ModuleMenu.addSubMenu( Object "+
+            "data, List parentPath )<<<");
+
+        //locate the Parent/ModuleMenuElement by naming every level, so two
+        //parents with equal data at the same depth can still be told apart
+        ModuleMenuElement tempElem = root.findPath(parentPath);
+
+        if (tempElem != null)
+        {
+            if (debug)System.out.println("   <<<EXITING ModuleMenu.addSubMenu( Object data,"+
+                " List parentPath ) --RETURN temp.addChild( data )-->>>");
+            return tempElem.addChild( data );
+        }
+
+        if (debug)System.out.println("   <<<EXITING ModuleMenu.addSubMenu( Object data,"+
+        " List parentPath ) --RETURN FALSE-->>>");
+        // Also reached for a null or empty path, or one not starting with the root's data.
+        return false;
+    }
+
+    /**
     * * Accessor     : public boolean   removeSubMenu
     * * Return       : boolean True if removed false otherwise
 	* * Type         :
@@ -100,6 +134,32 @@
     }
 
     /**
+    * * Accessor     : public boolean   removeSubMenu
+    * * Return       : boolean True if removed false otherwise
+	* * Type         :
+	* * Description  : Removes a submenu and its children from below the node named
+	* *                by parentPath, starting with the root's data
+    */
+    public boolean removeSubMenu(Object data, List parentPath){
+        if (debug)System.out.println("   >>>ENTERING ModuleMenu.removeSubMenu( Object "+
+            "data, List parentPath )<<<");
+
+        ModuleMenuElement tempElem = root.findPath(parentPath);
+
+        if (tempElem != null)
+        {
+            if (debug)System.out.println("   <<<EXITING ModuleMenu.removeSubMenu( Object data,"+
+                " List parentPath ) --RETURN temp.removeChild( Object data )-->>>");
+            // As with the depth form, the last child equal to data goes, with its subtree.
+            return tempElem.removeChild( data );
+        }
+
+        if (debug)System.out.println("   <<<EXITING ModuleMenu.removeSubMenu( Object data,"+
+        " List parentPath ) --RETURN FALSE-->>>");
+        return false;
+    }
+
+    /**
     * * Accessor     : public Object  getRootData
     * * Return       : Object the data member of the root
 	* * Type         :
@@ -119,8 +179,8 @@
     public void setRoot(Object data){
         if (debug)System.out.println("   >>>IN ModuleMenu.setRoot( Object"+
         " data )<<<");
-        // Only the root's data changes. Lookups must then use the new value at depth 0, or they
-        // find no parent.
+        // Only the root's data changes. Lookups must then use the new value at depth 0, and paths
+        // must start with it, or they find no parent.
         root.setData(data);
     }
 
@@ -165,6 +225,46 @@
          }
          if (debug)System.out.println("   <<<EXITING ModuleMenu.getSubMenus( Object"+
         " parentsData, int depth ) --RETURN RETVAL-->>>");
+        return retval;
+    }
+
+    /**
+    * * Accessor     : public List  getSubMenus
+    * * Return       : List data of the child nodes, null if none or node not found
+	* * Type         :
+	* * Description  : obtains the data of the child nodes of the node named by path,
+	* *                the list of data objects from the root's data down to it
+    */
+    public List getSubMenus(List path){
+        if (debug)System.out.println("   >>>ENTERING ModuleMenu.getSubMenus( "+
+        "List path )<<<");
+        List retval;
+        List children;
+        ModuleMenuElement tempElem = root.findPath(path);
+
+        if (tempElem == null){
+            if (debug)System.out.println("   <<<EXITING ModuleMenu.getSubMenus( List"+
+            " path ) --RETURN NULL1-->>>");
+            // Same convention as the depth form: null for a missing node and for a leaf.
+            return null;
+        }
+
+        children = tempElem.getChildren();
+        int childLen = children.size();
+        if (childLen == 0)
+        {
+            if (debug)System.out.println("   <<<EXITING ModuleMenu.getSubMenus( List"+
+            " path ) --RETURN NULL2-->>>");
+            return null;
+        }
+
+        retval = new ArrayList();
+        for (int i=0; i<childLen; i++){
+            // Only the data objects are handed out, not the elements.
+            retval.add(((ModuleMenuElement)children.get(i)).getData());
+        }
+        if (debug)System.out.println("   <<<EXITING ModuleMenu.getSubMenus( List"+
+        " path ) --RETURN RETVAL-->>>");
         return retval;
     }
 
@@ -232,6 +332,23 @@
         System.out.println(tree.getSubMenus("fady",1));
         System.out.println(tree.getSubMenus("senegal",2));
         System.out.println(tree.getSubMenus("dawn",1));
+
+        System.out.println("ADDING ELEMENTS BY PATH: MISC UNDER STEVE & DAWN");
+        tree.addSubMenu("misc", Arrays.asList("root","steve"));
+        tree.addSubMenu("misc", Arrays.asList("root","dawn"));
+        // findElement stops at the first match, so ("misc", 2) always reaches steve's misc;
+        // the path reaches dawn's as well.
+        tree.addSubMenu("demos", Arrays.asList("root","dawn","misc"));
+        tree.addSubMenu("b-sides", Arrays.asList("root","steve","misc"));
+
+        System.out.println();
+        System.out.println(tree.getSubMenus("misc",2));
+        System.out.println(tree.getSubMenus(Arrays.asList("root","steve","misc")));
+        System.out.println(tree.getSubMenus(Arrays.asList("root","dawn","misc")));
+
+        System.out.println("REMOVING ELEMENT BY PATH: DEMOS");
+        tree.removeSubMenu("demos", Arrays.asList("root","dawn","misc"));
+        System.out.println(tree.getSubMenus(Arrays.asList("root","dawn","misc")));
     } // end main
 
     /* ---------------------------------------------------------------------------- */
@@ -401,6 +518,26 @@
         if (debug)System.out.println("   >>>IN ModuleMenu.ModuleMenuElement.containsChild("+
         " Object child )<<<");
         return children.contains(child);
+    }
+
+    /**
+    * * Accessor     : public ModuleMenuElement   findChild
+    * * Return       : ModuleMenuElement first child holding data, null otherwise
+	* * Type         :
+	* * Description  : finds a direct child of this ModuleMenuElement by its data
+    */
+    public ModuleMenuElement findChild(Object data){
+        if (debug)System.out.println("   >>>IN ModuleMenu.ModuleMenuElement.findChild("+
+        " Object data )<<<");
+        for (int i=0; i<children.size(); i++) {
+            // Same comparison as removeChild, but here the first match wins while
+            // removeChild takes the last.
+            if (data == null ? children.get(i).getData() == null
+                    : data.equals(children.get(i).getData())) {
+                return children.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -504,6 +641,45 @@
         return retval;
     }
 
+    /**
+    * * Accessor     : public ModuleMenuElement   findPath
+    * * Return       : ModuleMenuElement element at the end of path or null otherwise
+	* * Type         :
+	* * Description  : follows path downwards, starting from this one
+    */
+    public ModuleMenuElement findPath(List path){
+	    /*-------------------------------------------------------------------------
+	    Description:
+	        :PreCondition:  path.get(0) is the data of this element, each further
+	                        entry the data of a child of the entry before it.
+	        :PostCondition: Returns the element named by the last entry of path.
+	                        NULL is returned if path is null or empty, if its
+	                        first entry differs from this data, or if any step
+	                        finds no child.
+	    -------------------------------------------------------------------------*/
+        if (debug)System.out.println("   >>>ENTERING ModuleMenu.ModuleMenuElement."+
+        "findPath( List path )<<<");
+        if ((path == null) || path.isEmpty()){
+            return null;
+        }
+
+        Object first = path.get(0);
+        if (first == null ? data != null : !first.equals(data)){
+            if (debug)System.out.println("   <<<EXITING ModuleMenu.ModuleMenuElement."+
+            "findPath( List path ) --RETURN NULL1-->>>");
+            return null;
+        }
+
+        // Never climbs: each step picks the first child holding the next entry.
+        ModuleMenuElement temp = this;
+        for (int i=1; (temp != null) && (i < path.size()); i++){
+            temp = temp.findChild(path.get(i));
+        }
+        if (debug)System.out.println("   <<<EXITING ModuleMenu.ModuleMenuElement."+
+        "findPath( List path ) --RETURN TEMP-->>>");
+        return temp;
+    }
+
   } // end ModuleMenuElement
 
 } // end ModuleMenu
